PublisherWrapper drops its references to the subscriber and the upstream on error, completion or cancel, but nobody outside can tell when that has happened. Code that ties a resource to a subscription has to cover all three endings itself and guard against a cancel meeting a terminal signal.

Let whoever builds the wrapper optionally supply an action that runs exactly once per subscriber, after the first of those endings has been passed on, even if passing it on throws. The wrapper should not hold on to the action afterwards. Wrappers built without one must behave as they do today.

The forwarder has three endings: onError, onComplete and cancel. Each one takes what it needs into a local, points subscription at CancelledSubscription.INSTANCE and downstream at CancelledSubscription.asSubscriber(), and then makes its one outgoing call. That moment is the whole point of the class, yet it leaves no trace. PublisherWrapper takes only a Publisher, so somebody who wants to release a buffer or lower a counter when a subscriber is let go has nowhere to attach that work.

Doing it from outside is awkward. A wrapper on the downstream side would need to watch both terminal signals and also intercept cancel, then work out which came first. The forwarder already sits on all three paths, so it is the natural place to offer this. There may be a general operator elsewhere in the program that does something similar, which still has to be checked, but it would not be tied to this detachment or let go of its own action in the same step.

The public shape is a second constructor taking a Runnable. The present one-argument constructor stays and delegates with null, which means there is nothing to run, so existing callers compile and see the same signals. I keep the one-argument constructor of ForwardingSubscriber too, since it is package-private and another class in the package could probably be using it. A Runnable is enough: an argument saying which ending occurred would be a larger promise than the need calls for.

Running once is the part that needs care. A cancel may come from a different thread than the terminal signal, and the two field writes in each ending are plain writes, so both paths could read the real references. Testing whether downstream already equals the cancelled subscriber would therefore not decide a winner. I hold the action in an AtomicReference inside the forwarder and take it with getAndSet(null). Only one path can receive a non-null value, and the same step drops the reference, which fits a class whose job is letting go of things.

When to take it matters as much as how. If I took it after the outgoing call, a subscriber that calls cancel from inside its own onComplete would make the nested cancel win, and the action would run while the subscriber is still handling completion. Taking it as the first statement of each ending means the outer onComplete already owns it. The nested cancel gets null, calls cancel on CancelledSubscription.INSTANCE as it does now, and the action follows once the outer call returns.

The action runs after the outgoing call, because cleanup that ran first could pull a resource from under a subscriber still reading it in onError or onComplete. I put it in a finally block so that a subscriber or upstream that throws does not leak the resource. The cost is that if both the outgoing call and the action throw, the action's exception replaces the first. The alternative is catching and routing failures somewhere, and nothing in these methods shows an error hook to route to, so I document that the action should not throw.

Take an action that adds one to a counter, and a subscriber that cancels before the upstream completes. Today cancel resets both fields and cancels the real subscription, and the later onComplete goes to the cancelled subscriber; no count exists. With the change, the counter is 1 once the upstream's cancel has returned. The late onComplete takes null, still goes to the cancelled subscriber, and the counter stays at 1. A second cancel also leaves it at 1.

As a second example, let the subscriber write "done" at the end of onComplete and call cancel just before that, while the action writes "detached". The present lines give only "done". The new lines give "done" and then "detached", in that order, because the nested cancel finds no action to run. If the subscriber's onError throws instead, "detached" is still written and the subscriber's exception still leaves the forwarder's onError.

Two limits should be stated rather than hidden. The action is per subscriber, since subscribeActual builds a forwarder for each one, so two subscribers to the same wrapper cause two runs and the Runnable itself must tolerate concurrent runs. When cancel and a terminal signal truly overlap on two threads, the winner runs the action after its own outgoing call, and the other call may still be in progress. Preventing that would mean serialising the two paths, which the forwarder does not do today. A subscriber that never reaches any ending never triggers the action.

Tests should pin a count of 1 for each ending on its own, for cancel followed by completion, and for completion followed by cancel. They should also check the order for a cancel nested inside onComplete, a run when the subscriber or the upstream's cancel throws, and a separate run for each of two subscribers. One test with the one-argument constructor should confirm that all three endings still pass through with no action present. The header comment also gains a short paragraph, since it describes what happens at exactly these events.

@@ -4,21 +4,39 @@
  * cancel, the forwarder replaces its downstream and subscription references with
  * CancelledSubscription values. It then no longer holds the real subscriber or upstream, and any
  * later signal goes to CancelledSubscription.asSubscriber().
+ *
+ * An optional action can be supplied. It runs once per subscriber, after the first of those three
+ * events has been passed on, and the forwarder drops its reference to the action as well.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class PublisherWrapper<T> extends UpstreamOperator<T, T> {
+    // Handed to each forwarder; null when there is nothing to run.
+    private final Runnable onDetach;
+
     public PublisherWrapper(Publisher<T> publisher) {
+        this(publisher, null);
+    }
+
+    /**
+     * The action runs exactly once for each subscriber that errors, completes or cancels, on the
+     * thread of that event and after the event has been passed on. It should not throw, and must
+     * tolerate concurrent runs if several subscribers are used. Null means no action.
+     */
+    public PublisherWrapper(Publisher<T> publisher, Runnable onDetach) {
         super(publisher);
+        this.onDetach = onDetach;
     }
 
     @Override
     protected void subscribeActual(final Subscriber<? super T> s) {
-        upstream.subscribe(new ForwardingSubscriber<T>(s));
+        upstream.subscribe(new ForwardingSubscriber<T>(s, onDetach));
     }
 
     static final class ForwardingSubscriber<T>
@@ -28,8 +46,23 @@
 
         Subscription subscription;
 
+        // Emptied by whichever of onError, onComplete and cancel comes first, so that only that
+        // call runs the action.
+        final AtomicReference<Runnable> onDetach;
+
         ForwardingSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        ForwardingSubscriber(Subscriber<? super T> downstream, Runnable onDetach) {
             this.downstream = downstream;
+            this.onDetach = new AtomicReference<Runnable>(onDetach);
+        }
+
+        private static void runAction(Runnable action) {
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -49,6 +82,8 @@
 
         @Override
         public void onError(Throwable t) {
+            // Taken first, so a cancel from inside the downstream call cannot run it early.
+            Runnable action = onDetach.getAndSet(null);
             // The real subscriber is taken into a local before the fields are reset, so the
             // terminal signal still reaches it while the fields already point at the cancelled
             // values.
@@ -56,16 +91,25 @@
             subscription = CancelledSubscription.INSTANCE;
             downstream = CancelledSubscription.asSubscriber();
 
-            a.onError(t);
+            try {
+                a.onError(t);
+            } finally {
+                runAction(action);
+            }
         }
 
         @Override
         public void onComplete() {
+            Runnable action = onDetach.getAndSet(null);
             Subscriber<? super T> a = downstream;
             subscription = CancelledSubscription.INSTANCE;
             downstream = CancelledSubscription.asSubscriber();
 
-            a.onComplete();
+            try {
+                a.onComplete();
+            } finally {
+                runAction(action);
+            }
         }
 
         @Override
@@ -77,6 +121,7 @@
 
         @Override
         public void cancel() {
+            Runnable action = onDetach.getAndSet(null);
             // The current upstream is captured before it is overwritten, so the real subscription
             // is the one cancelled. A cancel after termination goes to
             // CancelledSubscription.INSTANCE.
@@ -85,7 +130,11 @@
             subscription = CancelledSubscription.INSTANCE;
             downstream = CancelledSubscription.asSubscriber();
 
-            s.cancel();
+            try {
+                s.cancel();
+            } finally {
+                runAction(action);
+            }
         }
     }
 }
